The gift card history screen has three tabs, All, Paid and Added, but the tab titles never say how much is behind them. To find out whether a card has any redemptions, or how many top-ups it has had, the user has to open each tab and count the rows. Once the history has loaded, each tab title should show the number of entries in that tab, for example "Paid (3)". While loading, and when loading fails, the titles should stay plain instead of showing a misleading zero.

Today getPageTitle in HistoryPagerAdapter returns a fixed string for each position: "All" for 0, "Paid" for 1 and "Added" for anything else. LoadHistoryTask fetches the credits in doInBackground and fills addedList from the credits, paidList from the debits, and allList from both. In onPostExecute it passes each list and the balance to its tab through showCredits. The sizes of these lists are known at that point, but nothing feeds them back to the tab strip. The titles are set once, when setupWithViewPager reads them, and they stay generic.

The counts have to live on the fragment and not in the task, because getPageTitle is a method of the pager adapter and can only read the fragment's state. I am adding three int fields, allCount, paidCount and addedCount. They use -1 to mean "not loaded". getPageTitle keeps its existing base title and appends " (n)" only when the matching count is zero or more. That gives the plain titles during loading for free, with no separate loading flag.

To refresh the strip, the task needs the adapter. Right now onActivityCreated creates it inline inside pager.setAdapter, so I keep it in a pagerAdapter field. After setting the counts, onPostExecute calls notifyDataSetChanged. A TabLayout set up with setupWithViewPager listens to the adapter and probably rebuilds its tabs from getPageTitle when the data set changes, keeping the current item selected. FragmentStatePagerAdapter's default getItemPosition reports positions as unchanged, so the notification should not tear down the attached AvailableCreditsFragment instances that the task has just filled. This still has to be checked on a device. I considered keeping references to the TabLayout.Tab objects and calling setText on them directly. I rejected that because a later rebuild of the tabs from the adapter would overwrite those texts with getPageTitle's output anyway. Making getPageTitle the single source of truth avoids that.

The counts are set only in the branch where result is not null. When the service throws a ServiceException or returns null, the tabs still get showCredits(null, 0, false) as before, and the titles stay without numbers. A "(0)" after a failed request would claim the card has no history when we simply don't know. result being non-null does not guarantee that getCredits or getDebits returned a list. addedList or paidList can be null, while allList is always created in that branch. So I add a small countOf helper that treats a null list as empty rather than calling size directly.

onActivityCreated resets all three counts to -1 before creating the adapter. If the fragment's view is recreated, for instance when coming back from the back stack, the fresh adapter would otherwise show the previous load's numbers while the new task runs. If that new load failed, those stale numbers would stay. The pagerAdapter null check in onPostExecute is cheap insurance. In practice the task is only started after the adapter is set.

Take a card with two credits and three debits. Today the strip reads "All", "Paid", "Added" before and after loading. With the change it reads the same while loading, then "All (5)", "Paid (3)", "Added (2)" after onPostExecute. allList holds both types, so its count is the sum. If fetchCreditByCode throws, errorMessage is set, result stays null, the titles remain "All", "Paid", "Added", and the toast still appears exactly as before.

Nothing else about the screen changes. The balance passed to showCredits, the sort order of the lists, the offscreen page limit and the toast behaviour are all untouched. The tab fields still point at the fragments returned by instantiateItem. The existing test that reads addedTab.creditsList's adapter count should therefore behave as it does now.

A test should pin down three things. After a successful load with two credits, the Added tab title is "Added (2)", alongside the existing check that the list shows two rows. Paid and All follow the same rule. When the service fails, every title is exactly its base text with no parenthesised number. Because the title strings are what the user sees, the test should compare the full text, not just check that it contains the count.

@@ -49,6 +49,19 @@
     AvailableCreditsFragment allTab;
     AvailableCreditsFragment paidTab;
     AvailableCreditsFragment addedTab;
+    /**
+     * Entry counts shown in the tab titles once the history has loaded; -1 means not loaded, and
+     * the title is then shown without a count.
+     */
+    int allCount = -1;
+    int paidCount = -1;
+    int addedCount = -1;
+    HistoryPagerAdapter pagerAdapter;
+
+    /** Number of entries in a loaded list; a missing list counts as empty. */
+    static int countOf(ArrayList<Object> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,12 @@
         // A limit of 3 covers all three pages, so none is destroyed while swiping and each one
         // stays available for showCredits.
         pager.setOffscreenPageLimit(3);
-        pager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager()));
+        // Counts from an earlier load would be stale for this view, so titles start without them.
+        allCount = -1;
+        paidCount = -1;
+        addedCount = -1;
+        pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -149,12 +167,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ?
+            String title = position == 0 ?
                     "All" :
                     position == 1 ?
                     "Paid":
                     "Added" ;
-                    }
+            int count = position == 0 ?
+                    allCount :
+                    position == 1 ?
+                    paidCount :
+                    addedCount;
+            return count < 0 ? title : title + " (" + count + ")";
+        }
 
             }
 
@@ -179,11 +203,19 @@
 
             if(getActivity()!=null) {
                 // A null result, whether from a ServiceException or from the service returning
-                // null, fills every tab with an empty list and a zero balance.
+                // null, fills every tab with an empty list and a zero balance, and leaves the tab
+                // titles without counts.
                 if (this.result != null) {
                     allTab.showCredits(allList, result.getBalance(), false);
                     addedTab.showCredits(addedList, result.getBalance(), false);
                     paidTab.showCredits(paidList, result.getBalance(), false);
+                    allCount = countOf(allList);
+                    addedCount = countOf(addedList);
+                    paidCount = countOf(paidList);
+                    if (pagerAdapter != null) {
+                        // Makes the TabLayout read the titles again, now with their counts.
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     allTab.showCredits(null, 0, false);
                     addedTab.showCredits(null, 0, false);
